The code that builds a player mixes the order of assembly with the details of each part. The retry counts for loads, the choice of renderers, the stats registration and the seek behind the live edge are all written inline, and the seek is a nested anonymous listener. The doc comment has to explain most of this in one block. Please make the function read as a short sequence of steps, with each detail documented where it is implemented. Playback behaviour, the order of the player calls and the public signature must stay the same.

The function assembles one player, and its inline parts work at different levels. Some statements only connect objects, such as passing loadPolicy to the media source factory. Others carry real knowledge: what -1 means to StreamPlayer, which renderer factory the decoder fix selects, or how far behind the live position to start. A reader who wants the order of assembly has to read through all of that knowledge first.

The doc comment shows the same problem. It describes the AVC renderer, the counted parameter-set buffers, the PlaybackReporter and the stats of the player drawer in one run of text, far from the statements that do the work. One sentence even joins the decoder fix and the PlaybackReporter, as if the reporter depended on the fix. In the code, addAnalyticsListener runs unconditionally, so that sentence is easy to misread.

I want four private functions in the same file: streamLoadPolicy, renderersFor, registerStats and seekBehindLive. Each one takes only the values it needs and has its own short comment. They stay private because nothing outside the file needs them. The public signature is untouched, so callers compile as they do today.

The load policy comes first. Today a StreamPlayer is created with -1, and then its timeline is set to a SourceSupplier that receives the policy itself and 1. These two statements belong together, because the policy is only complete after the second one. Inside streamLoadPolicy the half-configured object no longer exists in the caller's scope. The function returns StreamPlayer rather than a general interface, because the same object is later passed to player.addListener as well as to setLoadErrorHandlingPolicy.

The renderer choice is a single conditional, but its comment and its settings argument make it a decision of its own. The two branches create different classes, so renderersFor needs a declared return type. RenderersFactory is the right one, since that is what ExoPlayer.Builder accepts in that position, and it needs an import. With mediaFlowResult true the function returns CustomRendererFactory(context, settings), and with false it returns DefaultRenderersFactory(context), exactly as the inline conditional does.

Next to it, the builder is kept in a local variable only so that the bandwidth meter can be set when meter is not null. I can write this as one chain with apply and keep the null check inside it. With meter null, setBandwidthMeter is never called and the builder keeps its own default. With a ScaledClock, it is called once before build. Passing the null through is not an option, since the builder method expects a real meter.

Registering the stats takes two statements that share player and settings: the entry in PlayerStats.byPlayer and the PlaybackReporter added as analytics listener. In registerStats they keep their order, and the call stays where they are now, after the licence policy's sink is set and before the track parameters are resolved. It matters that the same PlayerSettings instance goes to renderersFor and to registerStats, because the renderer and the reporter both write diagnostics that the drawer reads together. The settings value therefore remains a local of the assembling function and is passed to both.

The live seek gains the most. The anonymous Player.Listener sits inside an if, and it uses a nullable window to represent an empty timeline. It then tests window != null and window.isLive together. In seekBehindLive the two conditions become early returns: an empty timeline returns, and a window that is not live returns. What remains is the removal of the listener and the seek, with no nullable value at all.

The two forms agree on every case. With restartContentPosMs at 30000 and a first live window whose defaultPositionMs is 120000, the present listener removes itself and seeks to 90000, and so does the extracted one. If the default position is only 20000, the difference is -10000 and maxOf raises it to 0 in both. An empty timeline leads to no seek in either form, and the listener stays registered for the next timeline.

The guard restartContentPosMs > 0L stays at the call site instead of moving into the helper. That way the assembling function still shows that the listener is conditional, and a value of 0 adds no listener, as today. I considered having the helper call addListener itself. I prefer that it returns the listener, because then both addListener calls stand next to each other and their order is plain: loadPolicy first, the seek listener second.

Inside the helper, this must still refer to the listener object when removeListener is called. If I wrote the helper as an extension on ExoPlayer, there would be two receivers in scope, and a reader would have to work out which one this means. Passing player as an ordinary parameter avoids that question and matches how registerStats receives it.

The media item can be simplified in the same place. At present item holds a builder, and build is called only inside setMediaItem, although nothing changes the builder in between. Building the item directly and declaring it next to its use makes the name accurate. The start position expression is unchanged: a startPositionMs of 45000 is passed as it is, and 0 becomes C.TIME_UNSET.

The doc comment then has to follow. The public comment keeps what a caller needs, including that mediaFlowResult also lifts the multiview caps, and it points to renderersFor and registerStats for the diagnostics. The details about dropped and trimmed buffers, the decoder name and the frame rate move to those two functions. I leave the licence handling and the track limit block alone. They are a separate concern, and the track limit is already a compact sequence of its own.

Since behaviour is meant to be identical, a test should pin the behaviour and not the helpers. The most useful one drives the timeline listener with an empty timeline, then a window that is not live, then a live one, and expects exactly one seek at the computed position. A further live timeline must cause no second seek. It is also worth checking that a player has its PlayerStats entry with the decoder fix on and with it off, because the present comment is least clear on that point.

@@ -10,6 +10,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
 import androidx.media3.exoplayer.drm.HttpMediaDrmCallback
@@ -42,12 +43,9 @@
  * ([ScreenLayout.resolveForLayout]), held to 720p when a full-quality licence was refused before
  * ([drmLicenseAllowed]). A live stream starts [restartContentPosMs] behind its edge, anything else
  * at [startPositionMs] (0: its default position). Each player gets one [PlayerSettings] for its
- * decoder diagnostics and is registered in [PlayerStats.byPlayer] for its recovery count. With the
- * video decoder fix on ([mediaFlowResult], which also lifts the multiview caps as
- * resolveForLayout's highQuality), [CustomRendererFactory] puts in the AVC video renderer that counts the
- * parameter-set buffers it drops or trims and records the codec, and a [PlaybackReporter] added as
- * analytics listener records the decoder name and samples the frame rate while playback advances.
- * The player drawer's stats read them back (PlayerStats.read). [subscribeOnly], [fromStart]
+ * decoder diagnostics, passed to [renderersFor] and [registerStats]. The video decoder fix
+ * ([mediaFlowResult]) picks the renderers and also lifts the multiview caps, as
+ * resolveForLayout's highQuality. [subscribeOnly], [fromStart]
  * (already in the stream's URL), [startOverPosMs] and [startOverConfig] belong to the callers'
  * recovery, which reads them itself; nothing here uses them. The licence policy publishes its busy
  * state (each 503 wait, and its end) on the main thread: to [licenseSink] (a multiview tile), else
@@ -77,10 +75,7 @@
     onLicenseBusy: (String?) -> Unit,
 ): ExoPlayer {
     val dataSource = OkHttpDataSource.Factory(httpClient).setUserAgent(stream.mediaUserAgent)
-    // -1: Media3's default retry counts, which StreamPlayer raises once the stream was ready.
-    val loadPolicy = StreamPlayer(-1)
-    // Once ready, a load retries 8 times, unless the player is buffering (then the default count).
-    loadPolicy.timeline = SourceSupplier(loadPolicy, 1)
+    val loadPolicy = streamLoadPolicy()
     val sources = DefaultMediaSourceFactory(context).setDataSourceFactory(dataSource).setLoadErrorHandlingPolicy(loadPolicy)
     val drm = stream.drm
     val licensePolicy = LicenseRetryPolicy()
@@ -95,14 +90,10 @@
         sources.setDrmSessionManagerProvider { manager }
     }
     val settings = PlayerSettings()
-    // The video decoder fix (pref_video_fix as FeatureFlags reads it): the AVC renderer that trims
-    // and drops repeated parameter sets.
-    val renderers = if (mediaFlowResult) CustomRendererFactory(context, settings) else DefaultRenderersFactory(context)
-    val builder = ExoPlayer.Builder(context, renderers, sources)
-    if (meter != null) {
-        builder.setBandwidthMeter(meter)
-    }
-    val player = builder.build()
+    val renderers = renderersFor(context, settings, mediaFlowResult)
+    val player = ExoPlayer.Builder(context, renderers, sources)
+        .apply { if (meter != null) setBandwidthMeter(meter) }
+        .build()
     licensePolicy.sink = h5.j0_2().also {
         it.l = Handler(Looper.getMainLooper())
         it.m = licenseSink ?: ha.e_2 { _, category ->
@@ -110,31 +101,66 @@
         }
         it.n = player
     }
-    PlayerStats.byPlayer[player] = PlayerStats(settings)
-    player.addAnalyticsListener(PlaybackReporter(player, settings, true))
+    registerStats(player, settings)
     var params = layout.resolveForLayout(player.trackSelectionParameters, mediaFlowResult, streamType, role, quality, railCap)
     if (drmLicenseAllowed) {
         params = LicenseKeyRegistry.clampTo720(params)
     }
     player.trackSelectionParameters = params
     player.addListener(loadPolicy)
-    val item = MediaItem.Builder().setUri(stream.playbackUrl).setMimeType(stream.mimeType)
     if (restartContentPosMs > 0L) {
-        // The delay counts from the stream's own live position (its window's default position),
-        // as a tile's delay does, not from the wall clock: the first live window seeks that far
-        // behind it, and Media3 keeps that offset.
-        player.addListener(object : Player.Listener {
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                val window = if (timeline.isEmpty) null else timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
-                if (window != null && window.isLive) {
-                    player.removeListener(this)
-                    player.seekTo(maxOf(window.defaultPositionMs - restartContentPosMs, 0L))
-                }
-            }
-        })
+        player.addListener(seekBehindLive(player, restartContentPosMs))
     }
-    player.setMediaItem(item.build(), if (startPositionMs > 0L) startPositionMs else C.TIME_UNSET)
+    val item = MediaItem.Builder().setUri(stream.playbackUrl).setMimeType(stream.mimeType).build()
+    player.setMediaItem(item, if (startPositionMs > 0L) startPositionMs else C.TIME_UNSET)
     player.playWhenReady = playWhenReady
     player.prepare()
     return player
 }
+
+/**
+ * How the media loads of one player retry. [buildPlayer] gives it to the media sources and also
+ * adds it to the player as a listener.
+ */
+private fun streamLoadPolicy(): StreamPlayer {
+    // -1: Media3's default retry counts, which StreamPlayer raises once the stream was ready.
+    val policy = StreamPlayer(-1)
+    // Once ready, a load retries 8 times, unless the player is buffering (then the default count).
+    policy.timeline = SourceSupplier(policy, 1)
+    return policy
+}
+
+/**
+ * The renderers of one player. With the video decoder fix on ([videoFix]: pref_video_fix as
+ * FeatureFlags reads it), [CustomRendererFactory] puts in the AVC video renderer that trims and
+ * drops repeated parameter sets, counts those buffers in [settings] and records the codec there.
+ * Otherwise they are Media3's defaults.
+ */
+private fun renderersFor(context: Context, settings: PlayerSettings, videoFix: Boolean): RenderersFactory =
+    if (videoFix) CustomRendererFactory(context, settings) else DefaultRenderersFactory(context)
+
+/**
+ * Registers [player] in [PlayerStats.byPlayer] for its recovery count, and adds the
+ * [PlaybackReporter] that records the decoder name and samples the frame rate while playback
+ * advances. The player drawer's stats read them back (PlayerStats.read).
+ */
+private fun registerStats(player: ExoPlayer, settings: PlayerSettings) {
+    PlayerStats.byPlayer[player] = PlayerStats(settings)
+    player.addAnalyticsListener(PlaybackReporter(player, settings, true))
+}
+
+/**
+ * Starts a live stream [delayMs] behind its edge. The delay counts from the stream's own live
+ * position (its window's default position), as a tile's delay does, not from the wall clock: the
+ * first live window seeks that far behind it, and Media3 keeps that offset. Until a live window
+ * arrives, the listener stays on [player].
+ */
+private fun seekBehindLive(player: ExoPlayer, delayMs: Long): Player.Listener = object : Player.Listener {
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (timeline.isEmpty) return
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        if (!window.isLive) return
+        player.removeListener(this)
+        player.seekTo(maxOf(window.defaultPositionMs - delayMs, 0L))
+    }
+}
